Subclasses of the lazy-loading fragment base get onLazyLoad many times over one view's life. It runs each time the fragment becomes visible again and again after every stop and start. They have no way to tell the first load for a freshly created view from a later reload. A subclass that wants to fetch its list once per view, but only refresh state on later visits, has to keep its own bookkeeping. It must also remember to reset that bookkeeping when the view is destroyed. The base class should let subclasses ask, from inside onLazyLoad, whether this is the first load since the view was created.

The base class calls onLazyLoad from four places. In onActivityCreated it is called once when lazy loading is off. In lazy mode it is also called there when the fragment is visible and dataLoaded is set. onStart calls it when unloadedOnStop shows that onStop unloaded the fragment earlier. setUserVisibleHint calls it on every visible hint once the view exists and dataLoaded is true. Nothing passed to onLazyLoad, and nothing the subclass can query, says which of these situations it is in.

This matters for the sort of work subclasses do there, such as filling a recycler view or fetching decoration lists. The first call for a new view usually needs the full setup: bind the adapter, show an empty state, fire the request. A later call after a tab switch or an onStop/onStart pair often only needs a light refresh. Today each subclass would have to add its own field for this, count calls and reset it in its own onDestroyView. Some subclasses probably already override onDestroyView for other reasons, so forgetting the reset is easy.

I can't change the signature of onLazyLoad, because several subclasses already override the no-argument abstract method, in both Java and Kotlin. So the information has to come from a query instead. I'll add a protected isFirstLazyLoad(). It answers true only while the first onLazyLoad of the current view is running, and false everywhere else. That keeps existing subclasses compiling and behaving exactly as now. Only subclasses that choose to ask get anything new.

To track it, I'll route all four call sites through one private helper. The helper checks a lazyLoadCount field, sets a firstLazyLoad flag when the count is zero, increments the count and calls onLazyLoad. It clears the flag in a finally block, so an exception thrown from a subclass cannot leave the flag stuck true. One helper is better than scattering a count increment next to each call. A fifth call site added later would silently skip the count, while the helper keeps one path for every load.

The count has to be per view, not per fragment instance, because dataLoaded survives a view teardown. When a fragment comes back from the back stack, onCreateView and onActivityCreated run again. In lazy mode a visible fragment then loads into a brand-new view, and that load should count as first. So onDestroyView resets lazyLoadCount to zero, next to where it already clears unloadedOnStop. A fresh fragment instance starts at zero anyway. The reload in onStart after an onStop unload keeps the same view, so it is correctly reported as not first.

Take a lazy fragment on a pager whose view is created while it is visible. onCreateView sets dataLoaded, and onActivityCreated calls onLazyLoad. Today the subclass sees a plain call. With the helper, isFirstLazyLoad() returns true inside it and the count becomes 1. The user swipes away and back, so setUserVisibleHint(false) unloads and setUserVisibleHint(true) loads again. Today that call looks identical to the first. Now isFirstLazyLoad() returns false because the count is 1, and the count becomes 2. Once the view is destroyed and rebuilt, the next load reports true again.

With lazy loading off through the "intent_boolean_lazyLoad" argument, onLazyLoad runs only from onActivityCreated, once per view. onDestroyView resets the count, so every such call reports first. That matches the meaning: the first load for that view. Outside onLazyLoad, for example in initView or onLazyUnload, the query returns false. The javadoc needs to state this, so nobody expects it to mean "has loaded before".

A test should drive a lazy fragment through view creation while visible, a hide/show hint pair, an onStop/onStart pair and a view destroy/recreate. It should record isFirstLazyLoad() inside each onLazyLoad, expecting true, false, false, true. A second case should throw from onLazyLoad and check that a later query still returns false. No existing callback order, flag or unload path changes. onStop and the unload calls are untouched, and the same number of onLazyLoad calls happen at the same moments.

@@ -54,7 +54,33 @@
      */
     private int userVisibleState = -1;
 
+    /**
+     * Number of onLazyLoad calls since the current view was created; reset in onDestroyView.
+     */
+    private int lazyLoadCount = 0;
+    /**
+     * True only while the first onLazyLoad of the current view is running.
+     */
+    private boolean firstLazyLoad = false;
+
     protected Context fragmentContext;
+
+    /**
+     * 是否为当前View创建后的第一次onLazyLoad。只在onLazyLoad执行期间有意义，其他时候返回false。
+     */
+    protected boolean isFirstLazyLoad() {
+        return firstLazyLoad;
+    }
+
+    private void dispatchLazyLoad() {
+        firstLazyLoad = lazyLoadCount == 0;
+        lazyLoadCount++;
+        try {
+            onLazyLoad();
+        } finally {
+            firstLazyLoad = false;
+        }
+    }
 
     public void showToast(String text) {
         ToastUtil.show(BasicConfig.INSTANCE.getAppContext(), text, Toast.LENGTH_SHORT);
@@ -77,10 +103,10 @@
         // without lazy loading, each new activity-created pass loads.
         if (lazyLoad) {
             if (getUserVisibleHint() && dataLoaded) {
-                onLazyLoad();
+                dispatchLazyLoad();
             }
         } else {
-            onLazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -112,6 +138,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unloadedOnStop = false;
+        lazyLoadCount = 0;
 
         if (!lazyLoad) {
             onLazyUnload();
@@ -128,7 +155,7 @@
                 lazyLoadStarted = true;
                 getFragmentManager().addOnBackStackChangedListener(this);
                 if (unloadedOnStop) {
-                    onLazyLoad();
+                    dispatchLazyLoad();
                 }
             }
             unloadedOnStop = false;
@@ -173,7 +200,7 @@
             if (dataLoaded && this.mView != null) {
                 if (isVisibleToUser) {
                     lazyLoadStarted = true;
-                    onLazyLoad();
+                    dispatchLazyLoad();
                 } else {
                     lazyLoadStarted = false;
                     onLazyUnload();
